A loan display row stands for several different things, and today the only way to say which is a list of unnamed constructor arguments. The schedule rows take ten and twelve values in a fixed order, so swapping interest and principle compiles and shows wrong figures. A case-date row needs a meaningless leading number, and some calls with null literals do not compile at all. Callers should be able to create each kind of row by name, and fill the two long schedule rows field by field. Existing constructor calls and stored data must keep working unchanged.

This class is one Realm model standing in for many kinds of row: loan summaries, heading and value pairs, remark history, two schedules and case dates. The only thing that tells a reader which kind is being built is which constructor overload the compiler picks, and that depends on the number and types of the arguments. Nothing at the call site says "remark" or "case dates". The comments above the constructors carry that meaning, and they do not help someone reading a caller.

The worst cases are the two schedules. The repayment constructor takes ten values, and in the middle sit openingprinciple, emi, interest, principle and collamt, five Integer parameters in a row. The cheque constructor takes twelve and opens with four Integers: serial, inst_no, status and openingprinciple. Any two neighbours can trade places and the compiler has no objection. The repayment comment says that values are stored exactly as passed and that nothing checks emi against interest plus principle, so a swap travels straight to the screen.

Take an installment with opening principal 9000, emi 1000, interest 200 and principle 800. A caller who writes 9000, 1000, 800, 200 gets a row whose getInterest returns 800 and whose getPrinciple returns 200, and the sum still matches the emi, so even a careful eye may miss it. If each value is given beside its field name, interest(200) and principle(800) can come in any order and still land where they belong. It is still possible to type the wrong number, but the mistake is then visible on the line where it is made.

The four-argument overloads have a different fault. One takes four Strings for a remark, the other takes an Integer, two Strings and an Integer for case dates. The comment on the remark constructor admits that a call whose first and last arguments are null literals fits both and has to be rescued with a cast. A call such as new ClientLoanDisplayBean(null, "Called", "Ravi", null) does not compile, although a remark without a date or a promised date is a perfectly sensible row. With a remark method of its own name, the same four arguments compile and give remarks "Called", staffname "Ravi", and null for remarkdate and ptpdate.

The case-date constructor also asks for a number that it throws away. Its own comment says the number only selects the overload and is not stored. Every caller has to invent something to put there, and a reader may well assume it is a serial or an installment number. A named method needs only cf_date, nh_date and case_status. Inside it I pass null for the ignored argument; since case_status is typed Integer there, the call can resolve only to the case-date constructor, so the ambiguity does not come back.

I want one named static method per kind, sitting next to the constructor it uses. The short kinds take their values directly, in the same order as the constructor, because one to seven values are manageable once the method name states the kind. The two schedules return a small builder instead. A static method with twelve positional parameters would fix the name but keep the swapping problem, which is the part that does real damage.

There is a tempting alternative in the class itself: setMeetingDate returns the object so it can be chained. I could turn the other setters into chaining ones and have callers start from an empty row. I decide against it. Those setters are also used on stored objects, where they must run inside a write transaction, and changing their return type touches every compiled caller. It would also still not say which kind of row is being made, because any mix of fields could be chained together.

Splitting the class into one model per kind would be the cleanest shape in theory, but it would change what Realm stores and probably require a migration. That is far too much for a problem that lives at creation time. For the same reason I do not add a field recording the kind. A persisted one changes the schema, and an ignored one would be lost once a row is saved and read back, which would make it a promise the class cannot keep. The builders hold their values in their own fields, so nothing new reaches the model's stored shape.

Every new entry point ends in the existing constructor rather than assigning fields itself. That keeps a single place that decides which fields a kind fills, so a row made either way is the same row. It matters for odd points such as loan_type landing in loanType, or the cheque row using duedate while the repayment row uses melduedate. The constructors stay public and unchanged: the foreclosure screen adds rows with the two-String heading form, and calls like that must go on compiling with the same result.

The builders collect values and only create the row in build(). A builder that wrote into one row from the start would be a little shorter, but calling build() twice would hand back the same object, and a loop that reuses a builder would fill a list with one row repeated. With collected values each build() gives a fresh row. Values set earlier stay in the builder, though, so a caller reusing one has to overwrite or start again; I say so in the comment.

A value that is never given comes out as null, exactly as if null had been passed to the constructor. That is convenient for cheque rows, where representdate or remarks may well be absent, but it also makes it easier to forget something. The passbook adapters compare getStatus() with 2, which unboxes the Integer and throws when it is null. I do not make build() reject a missing status, because the constructor accepts null today and a builder with stricter rules would make the two routes differ. Instead both builder comments tell the caller to give status if the row goes to such a reader.

Names follow the fields, including the underscores in inst_no, bank_name and noOf_Times, so that what a caller writes matches the getter that later reads it. Tidier spellings would add a second vocabulary to a class that already mixes styles. The builder constructors are private, so the static methods remain the only door.

Several comments need attention. The one on the co-borrower constructor says it is the only way to give that field a value; the named method passes through it, so I reword it to say that every value goes through this constructor. The class comments gain a short account of the named methods, and the remark, loan summary, schedule and case-date comments point to their named counterpart, so someone who lands on the constructor finds the clearer form.

Tests should pin the equivalence: for each kind, a row made by name has the same value in every field that kind fills as one made by the constructor, and null in a field belonging to another kind. For the schedules, every value should be distinct, such as interest 200 and principle 800, because a transposition inside build() would hide behind equal numbers. I would also check that a remark with null first and last values compiles without a cast, and that two build() calls return different objects. None of that needs a Realm instance, since these rows are unmanaged until someone stores them.

@@ -2,7 +2,9 @@
  * Holds one loan-related display row as a Realm model, reused for several different kinds of row:
  * loan summaries, heading and value pairs, remark history, installment and cheque schedules, and
  * case dates. Each multi-argument constructor fills only the fields its kind of row needs and
- * leaves every other field null. The getters and setters read and write single fields with no
+ * leaves every other field null. Each kind also has a named static method, such as remarkRow or
+ * caseDatesRow, that says which row is being built. The two long schedule rows are filled field
+ * by field through a builder. The getters and setters read and write single fields with no
  * checks or derived values. setMeetingDate is the one setter that returns the object, so it can be
  * chained after a constructor. On a copy managed by Realm, every setter must run inside a write
  * transaction.
@@ -14,6 +16,9 @@
 /**
  * Every field is a boxed or reference type, so a field that no constructor or setter has touched
  * reads as null rather than 0 or false.
+ *
+ * <p>New code should create rows through the named static methods. They all end in the matching
+ * constructor, so a row is the same whichever way it is made, and they add no stored field.
  */
 public class ClientLoanDisplayBean extends RealmObject {
 
@@ -98,11 +103,25 @@
     }
 
     /**
-     * Sets only coBorrowerHeading. The class has no setter for that field, so this constructor is
-     * the only way to give it a value.
+     * Builds a row that carries only the heading shown for a co-borrower.
+     */
+    public static ClientLoanDisplayBean coBorrowerRow(String coBorrowerHeading) {
+        return new ClientLoanDisplayBean(coBorrowerHeading);
+    }
+
+    /**
+     * Sets only coBorrowerHeading. The class has no setter for that field, so every value it gets
+     * goes through this constructor, including the one given to coBorrowerRow.
      */
     public ClientLoanDisplayBean(String coBorrowerHeading) {
         this.coBorrowerHeading = coBorrowerHeading;
+    }
+
+    /**
+     * Builds a label with one value beside it. value_2 stays null.
+     */
+    public static ClientLoanDisplayBean headingRow(String heading, String value_1) {
+        return new ClientLoanDisplayBean(heading, value_1);
     }
 
     /**
@@ -112,6 +131,13 @@
     public ClientLoanDisplayBean(String heading, String value_1) {
         this.heading = heading;
         this.value_1 = value_1;
+    }
+
+    /**
+     * Builds a label with two values beside it.
+     */
+    public static ClientLoanDisplayBean headingRow(String heading, String value_1, String value_2) {
+        return new ClientLoanDisplayBean(heading, value_1, value_2);
     }
 
     /**
@@ -124,10 +150,18 @@
     }
 
     /**
+     * Builds one entry of the remark history. Any argument may be a plain null literal, because
+     * the method name already says which kind of row is meant.
+     */
+    public static ClientLoanDisplayBean remarkRow(String remarkdate, String remarks, String staffname, String ptpdate) {
+        return new ClientLoanDisplayBean(remarkdate, remarks, staffname, ptpdate);
+    }
+
+    /**
      * Builds a remark-history row, and its second argument is stored in remarks, not in comment. A
      * later constructor also takes four arguments, typed Integer, String, String and Integer. A
      * call whose first and last arguments are both null literals fits both constructors and will
-     * not compile unless one null is cast, such as (String) null.
+     * not compile unless one null is cast, such as (String) null. remarkRow needs no such cast.
      */
     public ClientLoanDisplayBean(String remarkdate, String remarks, String staffname, String ptpdate) {
         this.remarkdate = remarkdate;
@@ -137,9 +171,16 @@
     }
 
     /**
+     * Builds the summary of one loan. A meeting date can be added by chaining setMeetingDate.
+     */
+    public static ClientLoanDisplayBean loanSummaryRow(Long loanid, Integer enrollmentid, String name, String loanType, String loanStatus, String branchName, String photo) {
+        return new ClientLoanDisplayBean(loanid, enrollmentid, name, loanType, loanStatus, branchName, photo);
+    }
+
+    /**
      * Builds a loan summary row and copies the snake_case parameters into the camelCase fields:
      * loan_type goes to loanType, loan_status to loanStatus, and branch_name to branchName. loanid
-     * is a Long while enrollmentid is an Integer.
+     * is a Long while enrollmentid is an Integer. loanSummaryRow builds the same row by name.
      */
     public ClientLoanDisplayBean(Long loanid, Integer enrollmentid, String name, String loan_type, String loan_status, String branch_name, String photo) {
         this.loanid = loanid;
@@ -152,8 +193,103 @@
     }
 
     /**
+     * Starts a cheque schedule row. Each value is given under the name of the field it fills, in
+     * any order, and build() then creates the row.
+     */
+    public static ChequeRowBuilder chequeRow() {
+        return new ChequeRowBuilder();
+    }
+
+    /**
+     * Collects the values of a cheque schedule row. A value that is never given is null in the
+     * row, so give status when the row goes to code that compares it with a number. Every build()
+     * creates a new row, and values already given are kept for the next one.
+     */
+    public static class ChequeRowBuilder {
+        private Integer serial;
+        private Integer inst_no;
+        private Integer status;
+        private Integer openingprinciple;
+        private String bank_name;
+        private String duedate;
+        private String chequenumber;
+        private Integer chequeamount;
+        private Integer noOf_Times;
+        private String representdate;
+        private String remarks;
+        private String meetingDate;
+
+        private ChequeRowBuilder() {
+        }
+
+        public ChequeRowBuilder serial(Integer serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public ChequeRowBuilder inst_no(Integer inst_no) {
+            this.inst_no = inst_no;
+            return this;
+        }
+
+        public ChequeRowBuilder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ChequeRowBuilder openingprinciple(Integer openingprinciple) {
+            this.openingprinciple = openingprinciple;
+            return this;
+        }
+
+        public ChequeRowBuilder bank_name(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+
+        public ChequeRowBuilder duedate(String duedate) {
+            this.duedate = duedate;
+            return this;
+        }
+
+        public ChequeRowBuilder chequenumber(String chequenumber) {
+            this.chequenumber = chequenumber;
+            return this;
+        }
+
+        public ChequeRowBuilder chequeamount(Integer chequeamount) {
+            this.chequeamount = chequeamount;
+            return this;
+        }
+
+        public ChequeRowBuilder noOf_Times(Integer noOf_Times) {
+            this.noOf_Times = noOf_Times;
+            return this;
+        }
+
+        public ChequeRowBuilder representdate(String representdate) {
+            this.representdate = representdate;
+            return this;
+        }
+
+        public ChequeRowBuilder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public ChequeRowBuilder meetingDate(String meetingDate) {
+            this.meetingDate = meetingDate;
+            return this;
+        }
+
+        public ClientLoanDisplayBean build() {
+            return new ClientLoanDisplayBean(serial, inst_no, status, openingprinciple, bank_name, duedate, chequenumber, chequeamount, noOf_Times, representdate, remarks, meetingDate);
+        }
+    }
+
+    /**
      * Builds a cheque schedule row. It sets duedate, not melduedate, and meetingDate, which can
-     * also be replaced later through setMeetingDate.
+     * also be replaced later through setMeetingDate. chequeRow builds the same row by field name.
      */
     public ClientLoanDisplayBean(Integer serial, Integer inst_no, Integer status, Integer openingprinciple, String bank_name, String duedate, String chequenumber, Integer chequeamount, Integer noOf_Times, String representdate, String remarks, String meetingDate) {
         this.serial = serial;
@@ -171,9 +307,92 @@
     }
 
     /**
+     * Starts a repayment schedule row. Each value is given under the name of the field it fills,
+     * in any order, so interest and principle cannot trade places unnoticed.
+     */
+    public static RepaymentRowBuilder repaymentRow() {
+        return new RepaymentRowBuilder();
+    }
+
+    /**
+     * Collects the values of a repayment schedule row. A value that is never given is null in the
+     * row, so give status when the row goes to code that compares it with a number. Every build()
+     * creates a new row, and values already given are kept for the next one.
+     */
+    public static class RepaymentRowBuilder {
+        private Integer inst_no;
+        private String melduedate;
+        private Integer openingprinciple;
+        private Integer emi;
+        private Integer interest;
+        private Integer principle;
+        private Integer collamt;
+        private String colldate;
+        private String staffname;
+        private Integer status;
+
+        private RepaymentRowBuilder() {
+        }
+
+        public RepaymentRowBuilder inst_no(Integer inst_no) {
+            this.inst_no = inst_no;
+            return this;
+        }
+
+        public RepaymentRowBuilder melduedate(String melduedate) {
+            this.melduedate = melduedate;
+            return this;
+        }
+
+        public RepaymentRowBuilder openingprinciple(Integer openingprinciple) {
+            this.openingprinciple = openingprinciple;
+            return this;
+        }
+
+        public RepaymentRowBuilder emi(Integer emi) {
+            this.emi = emi;
+            return this;
+        }
+
+        public RepaymentRowBuilder interest(Integer interest) {
+            this.interest = interest;
+            return this;
+        }
+
+        public RepaymentRowBuilder principle(Integer principle) {
+            this.principle = principle;
+            return this;
+        }
+
+        public RepaymentRowBuilder collamt(Integer collamt) {
+            this.collamt = collamt;
+            return this;
+        }
+
+        public RepaymentRowBuilder colldate(String colldate) {
+            this.colldate = colldate;
+            return this;
+        }
+
+        public RepaymentRowBuilder staffname(String staffname) {
+            this.staffname = staffname;
+            return this;
+        }
+
+        public RepaymentRowBuilder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ClientLoanDisplayBean build() {
+            return new ClientLoanDisplayBean(inst_no, melduedate, openingprinciple, emi, interest, principle, collamt, colldate, staffname, status);
+        }
+    }
+
+    /**
      * Builds a repayment schedule row that uses melduedate instead of duedate. It stores emi,
      * interest, principle and collamt exactly as passed, and nothing checks that emi equals
-     * interest plus principle.
+     * interest plus principle. repaymentRow builds the same row by field name.
      */
     public ClientLoanDisplayBean(Integer inst_no, String melduedate, Integer openingprinciple, Integer emi, Integer interest, Integer principle, Integer collamt, String colldate, String staffname, Integer status) {
         this.inst_no = inst_no;
@@ -188,7 +407,15 @@
         this.status = status;
     }
 
-    // The leading number only selects this overload; it is not stored.
+    /**
+     * Builds a row with the two dates and the status of a case.
+     */
+    public static ClientLoanDisplayBean caseDatesRow(String cf_date, String nh_date, Integer case_status) {
+        // The first argument is ignored by the constructor.
+        return new ClientLoanDisplayBean(null, cf_date, nh_date, case_status);
+    }
+
+    // The leading number only selects this overload; it is not stored. caseDatesRow needs no number.
     public ClientLoanDisplayBean(Integer number, String cf_date, String nh_date, Integer case_status) {
         // Only cf_date, nh_date and case_status are set here. serial, inst_no and every other
         // field stay null.
